The clock's font and date format choices are stored as plain ints and read back unchecked, yet the settings screen uses them directly as indexes into the Font and DATE_FORMATS tables. Any stored value outside those tables crashes the screen with an index error every time the clock is drawn. Such a value can come from a bad write, from a hand-edited or restored settings file, or from a table that has become shorter. Reading these two settings should always yield a usable index. Writing an invalid index should leave the user's current valid choice in place.

Every setting in this class is a key in one private SharedPreferences file, and most of them are free-form ints where any value is harmless: a size, a color, an on/off flag compared with 1. Two are different. The font and date_formate values exist only to pick an entry out of the public arrays Font and DATE_FORMATS. The settings screen does exactly that: it passes digital_clock_Shared_Pref.Font[font] to Typeface.createFromAsset and uses DATE_FORMATS[getdate_formate(context)] as the pattern for a SimpleDateFormat. Neither caller checks the index first.

Today setfont and setdate_formate write whatever int they receive with putInt, and getfont and getdate_formate return whatever prefs.getInt yields, with 0 as the default. The header comment says the getters "default to 0, which is a valid index into both tables", and that is true only for the default. Once any value has been stored, nothing ties it to the table size. Font holds eleven names at indexes 0 to 10, and DATE_FORMATS holds thirteen patterns at 0 to 12. The Font javadoc even says that "a stored index must be below 11 to be used with this array", but nothing in the class enforces it.

The consequence is harsh because the bad value persists. Suppose the font key holds 11. getfont returns 11, Font[11] throws ArrayIndexOutOfBoundsException, and because the value sits in the preferences file, the failure repeats on every launch until the app data is cleared. The same goes for a date_formate of 13 or of -1. Both arrays are also public and not final, so another class could swap in a shorter table at runtime, and an index that was valid when it was written would stop being valid.

I want both getters to guarantee their result is a legal index into the table's current contents, and both setters to refuse an index that is not. I put the check in one small private helper, is_valid_index(index, length), which returns true when index is at least 0 and below length. Both pairs of accessors use it, so the bound is written once and reads the same everywhere. I pass Font.length and DATE_FORMATS.length at call time instead of hard-coding 11 and 13. That way the check follows the array if it is ever reassigned, and adding a font or a pattern later needs no second edit.

For the getters, an out-of-range stored value falls back to 0. That is the key's existing default. It matches what a fresh install shows, font_one.ttf and "d MMM yyyy", and the header comment already presents 0 as the safe index. I considered clamping to the last entry instead. That would put a value such as 42 on an arbitrary font that happens to sit at the end of the list, and it would treat negative and too-large values differently for no good reason. Falling back to the default is the more predictable choice.

For the setters, an out-of-range index is not written at all, and the method returns before opening the preferences. I could have let the setter write the bad value and relied on the getter to mask it. That would wipe out the user's previous valid choice and replace it with something that reads back as 0, so the screen would jump to the default font the moment a bad index came through. Skipping the write keeps the last good selection.

The setters stay void. Returning a boolean would be source-compatible for callers that use them as statements. The rest of the class already discards commit()'s result, though, and nothing the screen does suggests it wants to react to a rejected write. The silent skip is consistent with how the file handles failed writes today.

I also considered putting the checks in the settings screen, right where it indexes the arrays. That screen is probably not the only reader, and the tables and the keys that index them both belong to this class. The invariant "the stored index fits the table" is best kept next to both, so every present and future caller gets it for free.

Here is the first example. Suppose the font key holds 11. Currently getfont returns 11 and the screen throws when it evaluates Font[11]. Under the new lines, getfont reads 11, finds that 11 is not below Font.length of 11, and returns 0, so the screen loads font_one.ttf. If the user then picks index 4, setfont(context, 4) passes the check and stores 4, and getfont returns 4 as before. The same applies to a stored date_formate of 13: the current getter returns 13 and DATE_FORMATS[13] throws, while the new one returns 0 and the date shows as "d MMM yyyy".

Here is the second example. The date_formate key holds 8, and a caller calls setdate_formate(context, -1). Currently -1 is written, and the next read crashes. Under the new lines the setter returns without writing, and getdate_formate still returns 8. That matches the existing expectation that getdate_formate yields 8 after 8 was selected: every index from 0 to 12 behaves exactly as before, including 12, the last valid entry.

Edge cases. If a table were ever reassigned to an empty array, is_valid_index is false for every index, so the getter returns 0, and indexing with 0 would still fail. That is no worse than today, where 0 is also the default. Guarding against it would mean inventing a fallback name this class has no basis for. A key that holds a non-int type would still make getInt throw ClassCastException, as every other int accessor in the class does. That is a different problem, and I leave it alone. The defaults, the key names and the stored format are unchanged: a valid value written today reads back identically, and a file written earlier loads the same way except that out-of-range indexes now come back as 0.

Several comments now need mending. The class header should say that the two getters always return a valid index and that their setters ignore invalid ones. The Font javadoc should describe the enforced bound rather than just warn about it. The DATE_FORMATS javadoc gets the same note. The comments inside getfont and getdate_formate should mention the fallback for out-of-range stored values as well as the plain default.

A test should pin down several things. setfont with 11 and setdate_formate with 13 and with -1 must leave the previously stored value readable. setdate_formate with 12 and setfont with 10 must store and return those exact values. And a raw putInt of an out-of-range value under the font and date_formate keys, written straight through the preferences editor with no setter involved, must make the getters return 0 rather than the raw number.

Nothing else in the class needs to change. The other ints are not used as array indexes, at least not by the code I know of, and tightening their ranges would be a separate decision about what those settings mean, not part of this fix.

@@ -4,7 +4,9 @@
  * commit(), and a getter that returns a fixed default when the key has never been written. Every
  * accessor opens the same file, so a value written through one setter is seen by its matching
  * getter anywhere in the app. Font and DATE_FORMATS are public lookup tables. The font and
- * date_formate getters default to 0, which is a valid index into both tables.
+ * date_formate getters default to 0 and always return an index that is valid for their table,
+ * and their setters ignore indexes outside it, so a stored selection can be used directly to
+ * index Font or DATE_FORMATS.
  */
 package com.cytadex.edge.lighting.wallpapers.digital.clock.Digital_Clockk;
 
@@ -20,16 +22,27 @@
     public static String APP_NAME = "Melton Digi";
 
     /**
-     * Eleven asset file names at indexes 0 to 10. For example, index 1 is font_three.ttf, so a
-     * stored index must be below 11 to be used with this array.
+     * Eleven asset file names at indexes 0 to 10. For example, index 1 is font_three.ttf.
+     * getfont only returns indexes below Font.length, and setfont ignores any other index, so
+     * the stored font can always be used with this array.
      */
     public static String[] Font = {"font_one.ttf", "font_three.ttf", "font_four.ttf", "font_five.ttf", "font_six.ttf", "font_seven.ttf", "font_eight.ttf"
             , "font_nine.ttf", "font_ten.ttf", "font_eleven.ttf", "font_twelve.ttf"};
     /**
      * Thirteen SimpleDateFormat patterns at indexes 0 to 12. MMM gives the short month name and
      * MMMM the full name. Indexes 8 and 12 hold the same pattern, so both produce identical text.
+     * getdate_formate only returns indexes below DATE_FORMATS.length, and setdate_formate ignores
+     * any other index.
      */
     public static String[] DATE_FORMATS = {"d MMM yyyy", "dd MMMM, yyyy", "dd MMM yyyy", "d MMMM yyyy", "MMM d yyyy", "dd-MM-yyyy", "dd-MMM-yyyy", "MM/dd/yyyy", "yyyy-MM-dd", "d.MMM.yyyy", "MMM.d.yyyy", "yyyy.MMMM.dd", "yyyy-MM-dd"};
+
+    /**
+     * Returns true when index can be used with a table of the given length. Callers pass the
+     * table's current length, since Font and DATE_FORMATS are public and can be reassigned.
+     */
+    private static boolean is_valid_index(int index, int length) {
+        return index >= 0 && index < length;
+    }
 
     /**
      * Key names are private and not final. Only the matching setter and getter in this class use
@@ -193,14 +206,21 @@
     private static String DATE_FORMATE = "date_formate";
 
     public static void setdate_formate(Context context, int data) {
+        // An index outside DATE_FORMATS is not written, so the previous valid selection stays in
+        // place instead of being replaced by a value the getter would have to discard.
+        if (!is_valid_index(data, DATE_FORMATS.length)) {
+            return;
+        }
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         prefs.edit().putInt(DATE_FORMATE, data).commit();
     }
 
     public static int getdate_formate(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // Defaults to 0, which selects DATE_FORMATS[0] ("d MMM yyyy") when used as an index.
-        return prefs.getInt(DATE_FORMATE, 0);
+        // Defaults to 0, which selects DATE_FORMATS[0] ("d MMM yyyy") when used as an index. A
+        // stored value outside the table, which a settings file may still hold, also gives 0.
+        int index = prefs.getInt(DATE_FORMATE, 0);
+        return is_valid_index(index, DATE_FORMATS.length) ? index : 0;
     }
 
     private static String STYLE_STROKE = "style_stroke";
@@ -313,13 +333,20 @@
     private static String FONT = "font";
 
     public static void setfont(Context context, int data) {
+        // An index outside Font is not written, so the previous valid font stays selected instead
+        // of being replaced by a value the getter would have to discard.
+        if (!is_valid_index(data, Font.length)) {
+            return;
+        }
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         prefs.edit().putInt(FONT, data).commit();
     }
 
     public static int getfont(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // Defaults to 0, which maps to Font[0] ("font_one.ttf") when used as an index.
-        return prefs.getInt(FONT, 0);
+        // Defaults to 0, which maps to Font[0] ("font_one.ttf") when used as an index. A stored
+        // value outside the table, which a settings file may still hold, also gives 0.
+        int index = prefs.getInt(FONT, 0);
+        return is_valid_index(index, Font.length) ? index : 0;
     }
 }
